When a new loyalty user's place has several running welcome actions, the welcome screen always shows whichever comes first in the list. The user should instead see the offer that runs out soonest, so a time-limited bonus is not hidden behind a longer-running one.

In the new-user branch, onCreate copies the place actions and runs them through filterExpiredActions, which keeps only type-0 actions that have not expired. It then shows `actions.get(0)`. Its detail goes into howToEarnText, and its points are animated into actionPointsText. The list order comes from the server, so when several actions survive, the choice is arbitrary from the user's point of view. An action that is about to end can sit behind one that runs for months, and this is the only screen where a welcome action is promoted.

I want to pick the surviving action with the earliest expiration. The code already reads `getExpirationDateTimeCalendar()` in the filter, and filterExpiredActions treats a null calendar as "not expired". So a small helper that scans the filtered list fits naturally. The null case needs a rule. Actions without a calendar never expire, so they rank after any dated action. On a tie, including when every calendar is null, the earlier list entry wins, because `before` is false for equal instants. That keeps today's result whenever nothing distinguishes the actions.

I considered sorting the copied list in place. That would change the list's order for no reason, since only one element is used. A linear scan is simpler and leaves the list untouched. The helper is only called after the `isEmpty()` check, so `actions.get(0)` as the starting candidate is safe. The comment above the selection must change because it currently says the first remaining action is shown.

Three examples. If A expires on 30 June and B on 10 June, the present code shows A and the new code shows B. If A has no calendar and B expires on 10 June, the present code shows A and the new code shows B. If both lack a calendar, both versions show A. A test should cover the null-calendar case, ties, and a single-element list.

@@ -90,6 +90,23 @@
         }
         // remove all the filtered actions
         actions.removeAll(expiredActions);
+    }
+
+    /**
+     * Returns the action whose expiration comes first. Actions without an expiration calendar
+     * count as expiring last; on a tie the earlier action in the list is kept. The list must not
+     * be empty.
+     */
+    private PlaceActionsItem selectWelcomeAction(List<PlaceActionsItem> actions) {
+        PlaceActionsItem selected = actions.get(0);
+        for (PlaceActionsItem action : actions) {
+            Calendar expiration = action.getExpirationDateTimeCalendar();
+            Calendar selectedExpiration = selected.getExpirationDateTimeCalendar();
+            if (expiration != null && (selectedExpiration == null || expiration.before(selectedExpiration))) {
+                selected = action;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -120,8 +137,8 @@
             } else {
                 returnWelcomeContainer.setVisibility(View.GONE);
                 pointsContainer.setVisibility(View.VISIBLE);
-                // the first remaining action is the one shown on the welcome screen
-                PlaceActionsItem action = actions.get(0);
+                // the remaining action that expires soonest is the one shown on the welcome screen
+                PlaceActionsItem action = selectWelcomeAction(actions);
                 welcomeActionText.setText(loyaltyData.getPlaceLoyalty().getWelcomeMessage());
                 howToEarnText.setText(action.getDetail());
                 // Hands CountAnimator the points text view, a start of 0, the action's points,
